The Ranger database upgrade test never gives the database name or user a value, so it only checks them with whatever defaults the old release supplies. If the new release has the same defaults, a conversion that loses a customised name or user still passes, although an upgraded cluster would then point at the wrong database. The test should also cover a Ranger whose name and user were set explicitly, and should confirm that the values it compares against are the ones it wrote. Keep the existing check of unset name and user.

The test writes a few legacy settings to the role config group, records the effective host, name, user and password, runs the conversion, and then compares what the service holds with what was recorded. The comment after the password is written says outright that ranger_database_name and ranger_database_user are not set. For those two settings, then, the recorded value is whatever extract returns for an unset parameter, which the comment in the try block says is the default.

That makes the name and user checks weaker than they look. Suppose, for example, that the old release defaults the name to "ranger" and the new release does the same. A conversion that copies the name gives "ranger" on the service, and a conversion that forgets it also gives "ranger", because the new parameter falls back to its own default. Both runs pass. I still have to check the real defaults in the two bundles, but it is probable that they match, and the test should not depend on them differing.

There is a second gap of the same sort. The expected values are read back through extract and never compared with what was written. If a write did not reach the group, the recorded value would be a default or empty, and the later comparison could agree with the new side for the wrong reason. The password is written as "changeit", yet nothing near the conversion call says that "changeit" is what was recorded.

The simplest remedy would be to set a name and user in testConvert itself. I don't want that, because it would lose the unset case, which is worth keeping: a cluster that relied on the old defaults must still end up with the same effective values. So both cases need to run. Copying the whole method would duplicate a long body for the sake of two settings, so I turn the body into a private method, convertAndVerify, that takes the name and user, with null meaning leave it unset. testConvert passes null for both and does the same writes as today, and testConvertWithExplicitNameAndUser passes "custom_ranger_db" and "custom_ranger_user".

With those inputs the example above comes out differently. The group holds "custom_ranger_db", extract records "custom_ranger_db", and a conversion that drops the name leaves the service with "ranger" or some other default, so the comparison fails as it should. A conversion that carries the name over gives "custom_ranger_db" on both sides. The user works the same way. The chosen strings are deliberately unlike anything a release would ship as a default.

For the writes I look up the name and user specs by template name, as the extraction in the try block already does for these parameters, and cast them to StringParamSpec. The host setting is handled through that type too, and name and user are probably plain strings in the same way. The setConfig arguments follow the password call, with cfgGrp as the target, so the values sit at role group level where the legacy settings live. The parameters are final because the anonymous transaction class reads them.

Just before the conversion I assert that the recorded host is "host1" and the recorded password is "changeit", and that the name and user equal the supplied values when there are any. This placement matters: a failure there points at the fixture or the legacy read, whereas a failure after the release change points at the conversion. In the unset case I assert nothing about the name and user at this point, since pinning a release default here would make the test break for reasons unrelated to the upgrade.

Three comments stop being accurate once name and user can be set, so they need rewording: the header's account of what the test writes, the note after the password write that name and user are not set, and the remark about the default for the unset name and user. Running two tests means the fixture is persisted twice under the same names, which relies on the database being cleaned between tests; the class appears to be arranged for that, and a run of both tests together will confirm it.

@@ -3,7 +3,8 @@
  * role sits in a base role config group. It then checks that the RangerDbConfig upgrade handler
  * carries the role-level database settings over to service-level parameters of the newer release.
  * The @Before method persists the fixture in its own transaction, and the test finds it again by
- * name. The test writes the database type, host and password to the config group. It records the
+ * name. Each test writes the database type, host and password to the config group, and one of them
+ * also writes the database name and user. The test then records the
  * effective host, name, user and password, runs the conversion and moves the cluster to the new
  * release. Finally it compares the new parameters, read from the service, with the recorded
  * values.
@@ -121,6 +122,22 @@
 
   @Test
   public void testConvert() {
+    // Name and user stay unset, so the effective legacy defaults must come through.
+    convertAndVerify(null, null);
+  }
+
+  @Test
+  public void testConvertWithExplicitNameAndUser() {
+    // These values are no release's defaults, so a name or user lost in the conversion cannot be
+    // hidden by a default of the new release.
+    convertAndVerify("custom_ranger_db", "custom_ranger_user");
+  }
+
+  /**
+   * Writes the legacy settings, runs the conversion and checks the converted parameters. A null
+   * name or user is left unset on the config group.
+   */
+  private void convertAndVerify(final String dbNameValue, final String dbUserValue) {
     runInTransaction(new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager em) {
@@ -170,7 +187,21 @@
             .getParam(FirstPartyCsdServiceTypes.RoleTypes.RANGER_DATABASE_PASSWORD);
         om.setConfig(em, dbPassword, "changeit", ranger, null, cfgGrp, null,
             null);
-        //ranger_database_name and ranger_database_user are not set here
+        //ranger_database_name and ranger_database_user are set only if the test supplies them
+        if (dbNameValue != null) {
+          StringParamSpec dbName = (StringParamSpec) rangerAdmin1Handler.getConfigSpec()
+              .getParam(FirstPartyCsdServiceTypes.RoleTypes.RANGER_DATABASE_NAME
+                  .getTemplateName());
+          om.setConfig(em, dbName, dbNameValue, ranger, null, cfgGrp, null,
+              null);
+        }
+        if (dbUserValue != null) {
+          StringParamSpec dbUser = (StringParamSpec) rangerAdmin1Handler.getConfigSpec()
+              .getParam(FirstPartyCsdServiceTypes.RoleTypes.RANGER_DATABASE_USER
+                  .getTemplateName());
+          om.setConfig(em, dbUser, dbUserValue, ranger, null, cfgGrp, null,
+              null);
+        }
 
         String effectiveValueDbHost = "";
         String effectiveValueDbName = "";
@@ -181,8 +212,8 @@
         Long effectiveValueDbPort = 3306L;
 
         try {
-          // extract returns the effective value, including the default for the unset name and
-          // user. The later comparisons therefore hold whether a value came from explicit config
+          // extract returns the effective value, including the default for a name or user left
+          // unset. The later comparisons therefore hold whether a value came from explicit config
           // or from a default.
           effectiveValueDbHost = (String) rangerAdmin1Handler.getConfigSpec()
               .getParam(FirstPartyCsdServiceTypes.RoleTypes.RANGER_DATABASE_HOST
@@ -196,6 +227,16 @@
           effectiveValueDbPassword = (String) rangerAdmin1Handler.getConfigSpec()
               .getParam(FirstPartyCsdServiceTypes.RoleTypes.RANGER_DATABASE_PASSWORD
                   .getTemplateName()).extract(cfgGrp);
+          // The recorded values must be the ones written above, or the later comparisons could
+          // agree on a default.
+          Assert.assertEquals("host1", effectiveValueDbHost);
+          Assert.assertEquals("changeit", effectiveValueDbPassword);
+          if (dbNameValue != null) {
+            Assert.assertEquals(dbNameValue, effectiveValueDbName);
+          }
+          if (dbUserValue != null) {
+            Assert.assertEquals(dbUserValue, effectiveValueDbUser);
+          }
           //Invoke the conversion config, so that the new parameters are set
           handler.convertConfigs(em, ranger);
           //Move the cluster over to the new release version, to make the parameter look
